Saving a watched file by rename (write a temporary file, then move it over the original) makes the watcher report a delete for the path before the create. The adapter turns that delete into a DELETE change even though a file is back at the path by the time the event is handled. The store then probably drops the entry, and the following create finds nothing to report, so the save is lost. A delete should only count when the path is really gone. The create and modify handling, which today repeat the same checks, should share one rule.

Today doAdapt handles the three standard kinds in three branches. ENTRY_CREATE checks that the path exists without following links, looks up the store's FileEntry for it and reports CREATE when the entry's creation time is strictly below the file's lastModified. ENTRY_MODIFY does the same again with MODIFY as the result type, plus a second existence check through file.exists(). ENTRY_DELETE looks up the entry by path alone and reports DELETE for any known path. Its comment assumes the file is already gone when the delete event is handled.

That assumption is where the problem sits. The CREATE branch's own comment mentions an editor's save by rename. Such a save removes or replaces the file and puts a new one at the same path within a moment. The watcher then queues a delete and a create for the same name, and by the time the delete is handled a file stands at the path again. The adapter still reports DELETE. What the store does with a DELETE still has to be checked, but it probably forgets the entry. If so, the create event that follows gets null from getFileEntry and is ignored, so the user's save never reaches the store. Even if the entry survives, the consumer sees a delete of a file that is in fact present.

The fix I want is small in behaviour. A delete event counts only when the path is really gone at handling time. If a file exists at the path again, the delete gives null and the entry stays for the create or modify event that comes with the replacement. Those branches already judge a written file by its lastModified against the creation time. I check with Files.exists and LinkOption.NOFOLLOW_LINKS, the same test the other two branches use, so a link left at the path counts as present there too.

I thought about turning such a delete into a MODIFY right away, since the content has plainly been replaced. But the create event for the new file would still follow and yield a CREATE for the same entry, so the consumer would get two changes for one save. Ignoring the delete leaves exactly one report, and it comes from the branch that already knows whether the new file is newer than the entry. I also thought about isRegularFile instead of exists. That would treat a directory put in place of the file as a real delete, but the create and modify branches do not make that distinction either. Mixing the two tests would make the rule harder to follow.

While I am in doAdapt I want the create and modify handling to be one rule, not two copies that drift apart. Both now go through a single protected method that takes the store, the path and the FileChangeType to report. It returns null if the path does not exist without following links or if file.exists() is false. Otherwise it returns a change of the given type when the store knows the file and the entry's creation time is strictly below lastModified. The method declares IOException like doAdapt, since getFileEntry may throw it, and adapt still catches and logs anything thrown. Subclasses that override doAdapt keep working. The new method is protected so a subclass can change the rule for both kinds at once.

Folding the branches together adds the file.exists() check to the create path, which today has only the no-follow check. These two differ only for a link whose target is missing. For such a link File.lastModified returns 0, so the strict comparison against a creation time, which is probably a positive millisecond value, was already false and CREATE already gave null. In practice the result should not change. The strict comparison stays as it is, and so does the comment with its example: creation time 1000 and lastModified 1000 give no change, 1001 gives one. That comment moves to the shared method and now speaks of a change rather than only of MODIFY. The delete comment is rewritten, since its claim that the file is always gone no longer matches the code. The class comment gets the same correction.

An example of a save by rename: the entry has creation time 1000 and the editor's new file has lastModified 5000. The delete event arrives first. Under the present lines it gives DELETE for the entry. The create event then gives CREATE only if the store still holds the entry, which it probably does not. Under the new lines the delete finds the file present and gives null, and the create gives CREATE for the entry because 1000 is below 5000. Now a real removal: the file is gone when the delete is handled. Both versions return DELETE for a known entry and null for an unknown path.

There is one edge left. The store might delete and rewrite the file itself, so the new file's lastModified is not above the entry's creation time. The delete is now ignored and the create gives null too, so nothing is reported while the file is there and the entry stays. That seems right. Another case is a delete, a recreate and a second delete, all before handling. Both delete events then find the path empty and both report DELETE, which is no worse than today. isAvailable and adapt keep their behaviour and messages, and the store's construction of the adapter through its no-argument constructor is untouched.

A test should pin down several cases. A delete event for a known path with a file present gives null. A delete for a known path with the file absent gives DELETE. A delete for an unknown path gives null. Create and modify for a known file give their own type only when lastModified is strictly above the creation time, with 1000 against 1000 giving null and 1001 giving a change. A path that does not exist gives null for both. Another kind, or an exception from the store, still ends in null from adapt.

@@ -3,7 +3,9 @@
  * be ignored. isAvailable accepts every event; adapt delegates to doAdapt, logs any exception and
  * returns null instead of throwing. Create and modify events count only for existing paths that
  * the store knows and that were last modified after the entry's creation time. Delete events count
- * for any path the store knows, and other event kinds give null.
+ * for any path the store knows that is really gone when the event is handled; if a file stands at
+ * the path again (a save by rename), the delete is ignored and the create or modify event that
+ * comes with the replacement reports it. Other event kinds give null.
  */
 package at.faw.alfresco.ezuno.common.store;
 
@@ -40,45 +42,50 @@
 	}
 
 	
+	/**
+	 * Reports a change of the given type for an existing path that the store knows, when the file
+	 * was last modified after the entry's creation time; otherwise gives null.
+	 */
+	protected FileChange adaptWritten(WatchingFileStore store, Path path, FileChangeType type) throws IOException {
+		// The file may have been removed between the event and its handling; without this
+		// check a vanished file could be reported as created or modified.
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return null;
+		}
+		
+		File file = path.toFile();
+		if (!file.exists()) {
+			return null;
+		}
+		
+		FileEntry entry = store.getFileEntry(file);
+		// The comparison is strict: with creationTime 1000 and lastModified 1000 no
+		// change is reported, while lastModified 1001 gives one.
+		if (entry != null && entry.getCreationTime() < file.lastModified()) {
+			return new FileChange(entry, type);
+		}
+		
+		return null;
+	}
+	
+	
 	protected FileChange doAdapt(WatchingFileStore store, Path path, WatchEvent.Kind<Path> kind) throws IOException {
 		if (StandardWatchEventKinds.ENTRY_CREATE == kind) {
-        	if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-        		return null;
-    		}
-        	
-        	File file = path.toFile();
-        	
-        	FileEntry entry = store.getFileEntry(file);
-        	// The store's own writing of the file is created too; as below, only a file written
-        	// after the entry's creation time (e.g. an editor's save by rename) counts.
-        	if (entry != null && entry.getCreationTime() < file.lastModified()) 
-        		return new FileChange(entry, FileChangeType.CREATE);    		      	
+        	// The store's own writing of the file is created too; as for a modify, only a file
+        	// written after the entry's creation time (e.g. an editor's save by rename) counts.
+        	return adaptWritten(store, path, FileChangeType.CREATE);
     	} else if (StandardWatchEventKinds.ENTRY_DELETE == kind) {
-    		// Existence is not checked here, since the file is already gone when a delete event is
-    		// handled; the lookup goes by the file path alone.
+    		// A delete is usually handled once the file is gone, so the lookup goes by the file
+    		// path alone. A save by rename, however, removes the file and puts another in its place
+    		// at once: if a file stands at the path again, the delete is ignored and the entry is
+    		// left to the create or modify event that comes with the replacement.
     		File file = path.toFile();
     		FileEntry entry = store.getFileEntry(file);
     		
-    		if (entry != null)
-    			return new FileChange(entry, FileChangeType.DELETE);   		
+    		if (entry != null && !Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+    			return new FileChange(entry, FileChangeType.DELETE);
     	} else if (StandardWatchEventKinds.ENTRY_MODIFY == kind) {
-    		// The file may have been removed between the event and its handling; without this
-    		// check a vanished file could be reported as modified.
-    		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-        		return null;
-    		}
-    		
-    		File file = path.toFile();
-    		if (file.exists()) {
-	    		FileEntry entry = store.getFileEntry(file);  		
-	    		if (entry != null) {
-	    			// The comparison is strict: with creationTime 1000 and lastModified 1000 no
-	    			// change is reported, while lastModified 1001 gives MODIFY.
-	    			if (entry.getCreationTime() < file.lastModified()) {
-	    				return new FileChange(entry, FileChangeType.MODIFY);
-	    			}
-	    		}
-    		}
+    		return adaptWritten(store, path, FileChangeType.MODIFY);
     	}
 
 
